The moss agate replant only works when the player carries a plain seed, and the search for one is fragile. If the first matching stack in the inventory has item meta, such as a renamed seed, the replant is abandoned even when ordinary seeds sit in a later slot. A player who carries no seeds at all never gets a replant, even though the broken crop usually just dropped seeds at their feet. The gem should use any plain seed in the inventory. Failing that, it should take one plain seed from the crop's own drops that are still lying in the world. Customised stacks must never be consumed.

At present the scheduled task asks the inventory for the first slot holding `PassiveGemEffects.seed(crop)`, which is probably a `Material` such as wheat seeds. It then rejects that stack outright if `seed.hasItemMeta()` is true. The check is right in spirit, because customised stacks must never be eaten, but it is applied to one slot only. The search stops at the first slot of the right material. Suppose slot 0 holds a named wheat seed and slot 5 holds ten plain ones. `first` returns 0, the meta check returns, and nothing is replanted, although a perfectly good seed is available.

The second gap is the source of the seed. A broken mature crop normally drops its own seeds, and those drops are exactly what `BlockDropItemEvent` hands to the handler through `getItems()`. A player who harvests with empty pockets loses the replant even though a seed is lying on the block.

For the inventory, I walk `getStorageContents()` myself and return the first slot whose stack has the right type and no item meta. The indices of the storage contents are the same slot numbers that `getItem` and `setItem` use, and this covers the same region that `first` searched. So the only behavioural difference is that a meta-carrying stack is skipped rather than ending the search. I keep this in a small static helper so the task body stays readable.

For the drops, the list has to be captured when the handler runs, just as the location and crop type already are, because the task runs later. I copy it with `List.copyOf`, which keeps later edits to the event's list out of the task. When the task runs, the Item entities are in the world. They may already be gone if something picked them up or merged them, so the second helper skips any entity that is not `isValid()`. It returns the first one whose stack is a plain seed of the right type. The entities spawn at the broken block, which the task's region already owns, so touching them there is probably safe.

I keep the inventory first and use the drops only as a fallback. A player who carries seeds today sees exactly what they see now, except for the skipped customised stacks. I considered preferring the drops, because the crop would then pay for itself. But that would quietly change which seeds get spent for every existing user, and the task asks only to fill the gap when no plain inventory seed exists.

The consumption order does not change. The crop is set, the `BlockPlaceEvent` is fired with a clone of the seed, and a refusal restores the saved state without spending anything. Only on acceptance is one seed taken. For an inventory seed, the slot is written back or cleared at zero as before. For a dropped seed, I write the shrunken stack back with `setItemStack`, or `remove()` the entity when it reaches zero. That way no empty item entity is left on the ground. The comment about clearing the slot and the header description of where the seed comes from both need to name the new source. The meta comment moves to the helpers, where the check now lives.

Take the example above: named seed in slot 0, ten plain seeds in slot 5. Today the replant is abandoned. With the new lines, slot 5 is found, the crop is replanted and slot 5 drops to nine. Now take a player with no seeds whose harvest dropped an item entity of two wheat seeds. Today `first` returns -1 and the task returns. With the new lines, the drop is chosen, the placement is accepted and the entity is left holding one seed. If that entity held a single seed, it is removed.

A test should pin down four things. A meta stack ahead of a plain stack must not block the replant and must stay untouched. With an empty inventory, one seed must come from a valid drop. An invalid or meta-carrying drop must never be used. A cancelled place event must consume nothing from either source.

@@ -2,7 +2,7 @@
  * Hoe gem that may replant a crop a player has just broken. The drop handler checks survival mode,
  * PassiveGemEffects.mature and a roll against the main-hand moss agate value, then schedules work
  * for the block's region. That task puts the same crop back and takes one plain seed from the
- * player's inventory.
+ * player's inventory, or failing that from the crop's own drops still lying in the world.
  */
 package draratec.theosis.modules.gems.impl;
 
@@ -16,11 +16,14 @@
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockState;
+import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
 import org.bukkit.event.block.BlockDropItemEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.List;
 
 public final class MossAgateGem extends PassiveGem {
     public MossAgateGem() {
@@ -32,7 +35,8 @@
         if (!effects.active(player) || !PassiveGemEffects.survival(player) || !PassiveGemEffects.mature(event) || !PassiveGemEffects.roll(effects.value(player.getInventory().getItemInMainHand(), this))) return;
         Location source = event.getBlock().getLocation();
         Material crop = event.getBlockState().getType();
-        // Location and crop type are captured now because the task runs later; it rechecks
+        List<Item> drops = List.copyOf(event.getItems());
+        // Location, crop type and drops are captured now because the task runs later; it rechecks
         // closing, cancellation, ownership and activity since any of them may have changed.
         TheosisScheduler.region(effects.plugin(), source, () -> {
             if (effects.isClosed() || event.isCancelled() || !TheosisRegionOwnership.isOwned(player) || !effects.active(player)) return;
@@ -41,11 +45,13 @@
             // Only an empty space above the right soil is refilled: soul sand for nether wart,
             // farmland for any other crop.
             if (!TheosisRegionOwnership.isOwned(soil) || !block.getType().isAir() || soil.getType() != (crop == Material.NETHER_WART ? Material.SOUL_SAND : Material.FARMLAND)) return;
-            int slot = player.getInventory().first(PassiveGemEffects.seed(crop));
-            if (slot < 0) return;
-            ItemStack seed = player.getInventory().getItem(slot);
-            // Seeds carrying item meta are left alone, so customised stacks are never consumed.
-            if (seed == null || seed.hasItemMeta()) return;
+            // The player's own seeds come first; the crop's drops are only used when none is carried.
+            Material seedType = PassiveGemEffects.seed(crop);
+            int slot = plainSeedSlot(player, seedType);
+            Item dropped = slot < 0 ? plainSeedDrop(drops, seedType) : null;
+            if (slot < 0 && dropped == null) return;
+            ItemStack seed = slot >= 0 ? player.getInventory().getItem(slot) : dropped.getItemStack();
+            if (seed == null) return;
             BlockState replaced = block.getState();
             // The crop is set without physics before the place event fires so listeners see the
             // placed block; the saved state lets a refusal be undone.
@@ -59,9 +65,36 @@
                 return;
             }
             // Exactly one seed is taken only after placement is accepted; a stack that reaches 0
-            // clears the slot instead of being left empty.
+            // clears the slot, or removes the dropped item, instead of being left empty.
             seed.setAmount(seed.getAmount() - 1);
+            if (dropped != null) {
+                if (seed.getAmount() == 0) dropped.remove();
+                else dropped.setItemStack(seed);
+                return;
+            }
             player.getInventory().setItem(slot, seed.getAmount() == 0 ? null : seed);
         });
     }
+
+    // First storage slot holding the seed without item meta. Customised stacks are skipped rather
+    // than ending the search, so they are never consumed.
+    private static int plainSeedSlot(Player player, Material type) {
+        ItemStack[] contents = player.getInventory().getStorageContents();
+        for (int slot = 0; slot < contents.length; slot++) {
+            ItemStack stack = contents[slot];
+            if (stack != null && stack.getType() == type && !stack.hasItemMeta()) return slot;
+        }
+        return -1;
+    }
+
+    // A plain seed among the crop's own drops that is still lying in the world; picked up or
+    // merged items are no longer valid and are ignored.
+    private static Item plainSeedDrop(List<Item> drops, Material type) {
+        for (Item item : drops) {
+            if (!item.isValid()) continue;
+            ItemStack stack = item.getItemStack();
+            if (stack.getType() == type && !stack.hasItemMeta()) return item;
+        }
+        return null;
+    }
 }
